The VPN tunnel interface always comes up with whatever MTU the system picks, and callers have no way to choose it. Some upstream links need smaller packets, so callers should be able to request a specific MTU before starting, while the default behaviour stays unchanged.

Today open() builds the interface from the static m_config. It sets the session name, the DNS servers, a /32 address, the two default routes and the allowed or disallowed application list. Then it turns on blocking mode and calls establish(). Nothing ever calls setMtu on the Builder, so the interface always gets the platform default. The packet size is fixed by the system rather than by the service's own configuration. Callers such as the start step cannot pass a value, because VpnConfig offers only the name, DNS list, IP, int IP and the two package lists.

Adding an MTU getter to VpnConfig would tie the change to another class. The service already keeps its shared settings as static fields with static setters, and callers set them before start(), as with setVpnConfig and setVpnCallback. So I follow that pattern: a static m_mtu field and a public static setVpnMtu(int) that callers may call before start(). open() reads the field and applies it only when it is positive. The default of 0 leaves the builder untouched, so existing callers that never call the setter get exactly today's interface. Builder.setMtu rejects non-positive values, and the guard keeps a 0 or negative value from ever reaching it. Like m_config, the value stays set across starts until it is changed again.

Here are two examples. With no call to setVpnMtu, m_mtu is 0, the branch is skipped, and establish() runs with the same builder as now. After setVpnMtu(1400), the next open() logs "[open]: mtu:[1400]" and calls builder.setMtu(1400) before setBlocking(true) and establish(). A call with -5 behaves like 0.

A test should check that the default start never calls setMtu, and that a positive value reaches the builder exactly once per start. It should also check that resetting to 0 restores the system default on the next start. No caller needs to change. The start step can adopt the setter later.

@@ -46,6 +46,15 @@
     private FileInputStream                         m_inputStream;
     private OutputStream                            m_outputStream;
     private String                                  m_channelId;
+    private static int                              m_mtu = 0;
+
+    /**
+     * Sets the MTU of the tunnel interface for the next start. A value of 0 or less keeps the
+     * system default.
+     */
+    public static void setVpnMtu(int mtu){
+        m_mtu = mtu;
+    }
 
     //start or stop vpn service
     protected static boolean actionService(boolean iStart){
@@ -209,6 +218,11 @@
         }
 
         builder.setConfigureIntent(PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        // A positive MTU overrides the system default; otherwise none is set.
+        if( m_mtu > 0 ){
+            LogUtils.dLog(getClass().getName(), "[open]: mtu:[" + m_mtu + "]");
+            builder.setMtu(m_mtu);
+        }
         // Blocking mode makes read wait for a packet instead of returning at once.
         builder.setBlocking(true);
         m_fd = builder.establish();
